The store index lookup used by concrete references only finds an index when that index lists its fields in ascending order. The target fields are sorted before comparison, but each index's own field list is compared exactly as stored. So an index over fields 3 and 1, declared in that order, is never found for a reference on those fields, and the caller gets its "no index" exception. Subclasses need a way to ask for an order-insensitive match. The current strict behaviour must remain the default so existing callers see no change.

The lookup works in two layers. A protected static entry point takes the indexed fields of every index in the store partition, the target fields of the reference and a supplier for the exception to throw. It delegates to a private helper that returns either a position or -1, and it turns -1 into the caller's exception. The private helper copies and sorts the target fields, then walks the index list and compares the sorted copy with `allIndexedFields[i].toArray()` using `Arrays.equals`. The first equal entry wins.

The asymmetry sits in that comparison. The target side is normalised by sorting and the index side is not. The existing comment states the consequence openly: fields {3, 1} become {1, 3}, which match an index listed as [1, 3] but would not match one listed as [3, 1]. Whether an index is usable for a reference therefore depends on the order in which its fields happen to be listed, which has nothing to do with which fields it covers. Nothing in these lines sorts the index field lists, so any store that declares a multi-field index out of ascending order is invisible to this lookup.

I could make the comparison order-insensitive everywhere, but that would change what today's callers get. `AConcreteReferenceBase` calls the three-argument entry point, and a store with both [3, 1] and a later [1, 3] would resolve to a different position than it does now. A store that currently throws would also start succeeding. That may well be desirable, but it is a behavioural shift for every existing reference. The request is for an option, so the strict behaviour stays the default.

The shape follows from the two-layer structure. I add a four-argument protected overload that takes a boolean saying whether each index's field order is ignored, placed before the exception supplier. It carries the body that currently lives in the three-argument method: the lookup, the negative check and the throw. The three-argument method becomes a one-line delegation that passes `false`. Calls written against the three-argument form keep compiling and resolve to the same method. With `false`, the private lookup behaves exactly as it does now, so they get the same positions and the same exceptions.

The private lookup gains the same boolean. I keep its name and only add the parameter. Overload resolution stays clear: the private three-argument form takes a `boolean` as its third argument and the protected one takes a `Supplier`, so a lambda or method reference passed as the supplier cannot select the boolean form. The private method is not accessible from `AConcreteReferenceBase` anyway, so it never competes there.

The index side of the comparison moves into a small private helper. It returns `toArray()` of the index's list and sorts that array when the flag is set. In Trove, `toArray()` on a list hands back a fresh array, so sorting it in place does not reorder the field list the index keeps. I note this next to the sort, because mutating the store's index metadata would be a nasty side effect for a lookup. The call site in the loop then compares the sorted target fields with whatever the helper returns.

I considered the alternative the surrounding code half suggests: leave the target fields unsorted and compare sets, for example by sorting both sides only on mismatch. Sorting both sides when the flag is set is simpler and keeps one `Arrays.equals` call per index. It also keeps the exactness rule intact. An index with an extra field or a missing field still never matches, because after sorting the arrays differ in length or content.

Comments need care, since the existing ones become partly false. The block above the sort says an index listed as [3, 1] "would not match". That now holds only in strict mode, so I rewrite it to say such an index matches only when the index field order is ignored, in which case the index fields are sorted too. The loop comment about exact equality gets a clause saying this still applies when order is ignored. The comment in the throwing method currently talks about "this overload". It moves with the body into the four-argument method, where it is true of that overload. The three-argument one now returns whatever the four-argument one returns, so the claim holds for both.

The Javadoc changes too. The three-argument method's description gains a paragraph explaining that an index must list its fields in ascending order to be found, with a link to the four-argument form. The new overload documents the flag. It also says that when several indexes hold the same fields, the first one in `allIndexedFields` is returned. That order is already how the loop behaves, and it matters more in lenient mode. The private lookup's Javadoc gains the parameter description, placed before the unchanged `@return` line that still promises -1 on no match.

Take a concrete example: indexes {[2], [3, 1]} and target fields {1, 3}. Today the sorted target is {1, 3}. It differs from {2}, differs from {3, 1}, the lookup returns -1 and the supplier's exception is thrown. Through the three-argument entry point after the change, the result is identical. Through the four-argument one with `true`, the second index's array becomes {1, 3}, equality holds, and position 1 is returned.

A second example covers ordering among matches: indexes {[1, 3], [3, 1]} and the same target. Strict mode returns 0, as now, because [3, 1] never matches. Lenient mode also returns 0, because the first match wins. With indexes {[3, 1], [1, 3]}, strict mode returns 1 and lenient mode returns 0. That difference is exactly what the option is for, and it is why the default must stay strict.

The edge cases are mostly inherited. Target fields containing a duplicate, such as {1, 1}, still compare as two elements and cannot match an index on a single field, in either mode. An empty target matches only an index with an empty field list, as before. The caller's `fields` array is never touched, since `ArrayUtil.copyAndSort` still works on a copy, and the index lists are not touched either. A null entry in `allIndexedFields` would fail as it does now. I add no guard there, because that is outside this request.

Nothing else in the class has to move. The rest of the reference, including base switching on prepare-commit, chunk discarding and memory statistics, does not depend on how the index position is found. The subclasses that extend this class probably reach the lookup only through `AConcreteReferenceBase`, which keeps using the strict form until someone opts in. Whether a particular reference should opt in still has to be decided where the base computes its index position.

A test should pin down four things. The three-argument form still throws for an index declared as [3, 1] when asked for {1, 3}. The four-argument form with `true` returns that index's position. With `false` it behaves like the three-argument form. Lenient mode returns the first of two equivalent indexes. It should also check that after a lenient lookup the `TIntList` of the out-of-order index still reads [3, 1], which proves the lookup does not reorder store metadata, and that an index with an extra field is still rejected in lenient mode.

@@ -81,6 +81,10 @@
   /**
    * Find the first index in the store that matches all the target fields.
    *
+   * <p>Each index must list its fields in ascending order to match: an index holding the target
+   * fields in another order is not found. See
+   * {@link #findIndexPosition(TIntList[], int[], boolean, Supplier)} to also accept such indexes.
+   *
    * @param allIndexedFields Indexed fields in the store on which to search
    * @param fields The target fields
    * @param onNotFound Supplier of the {@link IllegalStateException} to raise, if no index is found
@@ -90,7 +94,31 @@
       final TIntList[] allIndexedFields,
       final int[] fields,
       final Supplier<IllegalStateException> onNotFound) {
-    final int index = findIndexPosition(allIndexedFields, fields);
+    return findIndexPosition(allIndexedFields, fields, false, onNotFound);
+  }
+
+  /**
+   * Find the first index in the store that matches all the target fields, optionally ignoring the
+   * order in which each index lists its fields.
+   *
+   * <p>When <code>ignoreIndexFieldOrder</code> is <code>true</code>, an index matches as soon as it
+   * holds exactly the target fields, in any order. When several indexes do, the first one in
+   * <code>allIndexedFields</code> is returned.
+   *
+   * @param allIndexedFields Indexed fields in the store on which to search
+   * @param fields The target fields
+   * @param ignoreIndexFieldOrder <code>true</code> to accept an index whatever the order in which
+   *     it lists its fields, <code>false</code> to only accept an index listing them in ascending
+   *     order
+   * @param onNotFound Supplier of the {@link IllegalStateException} to raise, if no index is found
+   * @return The index position in the store partition
+   */
+  protected static int findIndexPosition(
+      final TIntList[] allIndexedFields,
+      final int[] fields,
+      final boolean ignoreIndexFieldOrder,
+      final Supplier<IllegalStateException> onNotFound) {
+    final int index = findIndexPosition(allIndexedFields, fields, ignoreIndexFieldOrder);
     // A negative result from the lookup (-1) is turned into the caller's exception, so this
     // overload never returns a negative position.
     if (index < 0) {
@@ -104,21 +132,45 @@
    *
    * @param allIndexedFields Indexed fields in the store on which to search
    * @param fields The target fields
+   * @param ignoreIndexFieldOrder <code>true</code> to sort the fields of each index before comparing
+   *     them, <code>false</code> to compare them in the order in which the index lists them
    * @return <code>-1</code> if no index was found, else the index position in the store partition
    */
-  private static int findIndexPosition(final TIntList[] allIndexedFields, final int[] fields) {
+  private static int findIndexPosition(
+      final TIntList[] allIndexedFields, final int[] fields, final boolean ignoreIndexFieldOrder) {
     // The fields are copied and sorted because Arrays.equals compares element by element. For
-    // example, fields {3, 1} become {1, 3}, which matches an index listed as [1, 3] but would not
-    // match one listed as [3, 1]. The caller's array is left untouched.
+    // example, fields {3, 1} become {1, 3}, which matches an index listed as [1, 3]. It only
+    // matches one listed as [3, 1] when ignoreIndexFieldOrder is set, in which case the index
+    // fields are sorted as well. The caller's array is left untouched.
     final int[] sortedFields = ArrayUtil.copyAndSort(fields);
     for (int i = 0; i < allIndexedFields.length; i++) {
-      // Equality must be exact, so an index with extra or fewer fields never matches. The first
-      // matching position wins.
-      if (Arrays.equals(sortedFields, allIndexedFields[i].toArray())) {
+      // Equality must be exact, so an index with extra or fewer fields never matches, even when the
+      // order of its fields is ignored. The first matching position wins.
+      if (Arrays.equals(
+          sortedFields, comparableIndexFields(allIndexedFields[i], ignoreIndexFieldOrder))) {
         return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * Give the fields of an index in the form in which they are compared with the sorted target
+   * fields.
+   *
+   * @param indexedFields The fields of the index
+   * @param ignoreOrder <code>true</code> to sort the fields, <code>false</code> to keep the order
+   *     in which the index lists them
+   * @return A new array holding the fields of the index
+   */
+  private static int[] comparableIndexFields(
+      final TIntList indexedFields, final boolean ignoreOrder) {
+    final int[] indexFields = indexedFields.toArray();
+    if (ignoreOrder) {
+      // toArray gives a fresh copy, so sorting it leaves the list of the index untouched.
+      Arrays.sort(indexFields);
+    }
+    return indexFields;
   }
 
   @Override
